The joined-orders list gets its paging wrong whenever requests overlap or the list has run out. A load-more reply that is still running when the user pulls down to refresh can append its old page to the freshly emptied list, and it can shift the page counter. Load-more also keeps asking for pages after the "no more data" footer appears. A refresh started from the parent screen empties the list without telling the adapter. Paging should stay correct whatever order the gestures and replies come in, and an out-of-date reply should never change what the user sees.

Today mPage is a shared counter that every path changes straight away. The load-more listener runs mPage++ and then initData(). The pull-down listener sets mPage to 1, clears mOrderBeans, notifies the adapter and calls initData(). The three failure callbacks (onError, onNetworkDisable, onFailure) run mPage-- whenever mPage is above 1. Every reply, whichever request it belongs to, appends its rows to mOrderBeans and stops both indicators in onFinish. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

Here is a concrete case. Pages hold 10 rows and mPage is 2. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: mPage goes to 1, the list is emptied, and page 1 is requested. If page 3 answers first, its rows go into the empty list, page 1's rows follow them, and the screen shows page 3 above page 1. If page 3 fails instead, the failure happens while mPage is 1, so nothing is lowered. But if the user has pulled up again in the meantime, mPage is 2, the old failure lowers it to 1, and the next load-more asks for page 2 a second time. The counter is only correct when requests finish in the order they were sent and never overlap.

mIsLoadMore is the second gap. onSuccess sets it to false when a reply has fewer rows than pageSize and shows "没有更多数据了". The load-more listener never reads it, though. Each pull after the end still raises mPage and sends a request, gets an empty page back, and leaves mPage one higher than before. Ten pulls after the end leave mPage ten pages past the last real one.

The third gap is the public onRefresh(). JoinFragment calls it from outside, and it clears mOrderBeans without calling notifyDataSetChanged. The adapter is built over that same list, so for as long as page 1 is loading, the RecyclerView believes rows exist that are no longer there. That is the kind of mismatch RecyclerView tends to fail on when the user scrolls. The pull-down listener already handles this case correctly, so the two refresh paths have simply drifted apart.

The cure for the overlap problem is to number the requests. Each initData call takes the next value of a counter field, keeps it in a final local, and every callback compares that local with the field before doing anything. Only the newest request may change the list, mPage, the footer, or the indicators. A refresh sends a new request and therefore supersedes whatever was running. I considered cancelling the old request instead, but MakeMoneyPImpl is created and dropped inline, this class has no handle to it, and I do not know whether it supports cancelling at all. Dropping stale replies works without touching the presenter.

I am also changing what mPage means. Instead of "the page about to be requested, stepped back on failure", it becomes "the last page that actually arrived". initData takes the page as a parameter. Load-more asks for mPage + 1, and onSuccess sets mPage to that page just before appending the rows. With this meaning the three decrement blocks go away. A failure leaves mPage untouched, and the next pull asks for the same page again, which is what the decrements were trying to achieve. The old approach needed every failure path to remember the step back, and it broke as soon as another path had moved the counter in between. The query line then passes page rather than mPage. The server sees the same number in every ordinary sequence: the first call sends 1, the first pull-up sends 2, and so on.

Next comes a flag that is true from the moment a request is sent until a reply to it arrives. The load-more listener now checks it, together with mIsLoadMore. If either a request is running or a short page has marked the end, the listener only calls joinUsRefresh.finishLoadMore() and returns, so the spinner does not hang. I stop only the indicator rather than disabling load-more on the layout, because finishLoadMore is already used in this class, and disabling would need its own re-enabling on refresh. A refresh is never blocked by the flag, because a refresh is exactly what should supersede a running request.

Clearing the flag has a risk: if the presenter ever skips onFinish for some outcome, the flag would stay set and load-more would be stuck for good. To avoid that, I put the check and the clearing into one small helper that returns whether the serial is still current and, if so, clears the flag. Every terminal callback calls it: onSuccess, onFinish, onError, onNetworkDisable, onFailure, and also onVerification and onReLogin, which do nothing today. A success followed by onFinish clears the flag twice, which is harmless. Even if some path still slipped through, a pull-down sends a fresh request, and that request's reply clears the flag again, so the user can always recover.

onFinish keeps stopping both indicators, but only for the current request. Take the case where a load-more is superseded by a refresh. The old request's onFinish is dropped, so it cannot stop the refresh spinner while page 1 is still loading. The refresh's own onFinish then calls both finishRefresh and finishLoadMore, which also clears the load-more spinner the old request left behind. The existing comment about stopping both indicators stays true, and I add one line about superseded requests.

Both refresh paths now call one private method. It sets mPage to 1, clears mOrderBeans, notifies the adapter and requests page 1. The pull-down listener and the public onRefresh() both use it. The public method keeps its name and signature, because SwipeRefreshLayout.OnRefreshListener and JoinFragment both depend on it. The one difference a caller sees is that the adapter is now told about the emptied list. This does assume the fragment's view exists by the time JoinFragment calls it. That was already probably the case, since a successful reply writes to mJoinAdapter and onFinish uses joinUsRefresh, but it still has to be checked that JoinFragment never calls it before onCreateView. I am deliberately not resetting mIsLoadMore in that method: the loading flag already blocks load-more during the refresh, and the page 1 reply sets mIsLoadMore anyway.

Here is the earlier example under the new code. mPage is 2, and the pull-up sends request 5 for page 3. The pull-down sends request 6 for page 1 and empties the list. Request 5 answers first: its serial no longer matches, so its rows, its mPage update and its onFinish are all ignored. Request 6 answers with 10 rows, mPage becomes 1, the list holds page 1 only, and both spinners stop. Now the end case with pageSize 10. A reply of 7 rows for page 4 sets mPage to 4 and turns mIsLoadMore off. A later pull-up then sends nothing, mPage stays at 4, and the spinner is stopped at once.

Other edge cases. A reply whose getData() is null now clears the flag and returns, and mPage stays where it was, so the same page is asked for next time. A page of exactly pageSize rows still keeps load-more open, as the existing comment says. The next pull then gets a short or empty page, which closes it, and mPage moves to that empty page, which does no harm because further pulls are blocked. Stale replies also no longer show a toast. That is intended, because their error belongs to a request that no longer matters.

The comments need updating along the way. The class header describes the old rule for mPage and has to describe the new one, along with the numbering and the load-more gate. The initData javadoc now refers to the given page rather than the current mPage. The decrement comments go away together with the decrements.

Tests should pin down the following. A reply to a superseded request changes neither mOrderBeans, mPage nor the indicators. A failure leaves mPage unchanged, so the next load-more requests the same page. A pull-up while a request is running, or after a short page, sends no request. The public onRefresh() notifies the adapter. The requested page numbers in a plain sequence stay 1, 2, 3.

@@ -3,8 +3,11 @@
  * MakeMoneyPImpl with the "my_join_order" query. onCreateView builds the list and adapter first,
  * then fires the first request, then wires the refresh and load-more gestures. The adapter is
  * built over mOrderBeans, so each later change to that list is followed by notifyDataSetChanged.
- * mPage is shared by all paths: refresh resets it to 1, load-more raises it before requesting, and
- * the failure callbacks step it back so that a retry asks for the same page again.
+ * mPage is the last page that has arrived: refresh resets it to 1, load-more asks for the page
+ * after it, and only a successful reply moves it, so a failed page is asked for again next time.
+ * Every request is numbered; a refresh supersedes whatever is still running, and replies to
+ * superseded requests are dropped, so they can neither append rows nor stop the indicators.
+ * Load-more is ignored while a request runs and after a short page has marked the end.
  */
 package com.wd.gjxbuying.ui.fragment.usjoin;
 
@@ -47,6 +50,10 @@
     private List<Order_ItemBean> mOrderBeans = new ArrayList<>();
     private int mPage = 1;
     private boolean mIsLoadMore = true;
+    // Number of the newest request; replies carrying an older number are dropped.
+    private int mRequestSerial = 0;
+    // True from sending the newest request until a reply to it arrives.
+    private boolean mIsLoading = false;
     private ListItemDecoration mMoreItemDecoration;
     @BindView(R.id.rl_makemoney)
     LinearLayout rl_makemoney;
@@ -57,16 +64,21 @@
         // initList has to run before initData, because the success callback writes to
         // mJoinAdapter.
         initList();
-        initData();
+        initData(1);
         rl_makemoney.setVisibility(View.GONE);
 
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; if that page fails, the
-                // error callbacks lower it again, so a failed page 3 leaves mPage at 2.
-                mPage++;
-                initData();
+                // While a request runs, or after a short page marked the end, nothing is sent and
+                // only the indicator is stopped.
+                if (mIsLoading || !mIsLoadMore) {
+                    joinUsRefresh.finishLoadMore();
+                    return;
+                }
+                // The next page is only asked for here; mPage moves to it once it has arrived,
+                // so a failed page 3 leaves mPage at 2 and the next pull asks for 3 again.
+                initData(mPage + 1);
             }
         });
 
@@ -74,24 +86,25 @@
         joinUsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                // The list is cleared and the adapter told at once, so the RecyclerView matches
-                // the emptied list while page 1 is still loading.
-                mOrderBeans.clear();
-                mJoinAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Sends one asynchronous request for the current mPage. Results are only appended, so callers
-     * that start over from page 1 clear mOrderBeans first.
+     * Sends one asynchronous request for the given page and makes it the newest one. Results are
+     * only appended, so callers that start over from page 1 clear mOrderBeans first.
      */
-    private void initData() {
+    private void initData(final int page) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         new MakeMoneyPImpl(getActivity(), new MakeMoneyV() {
             @Override
             public void onSuccess(MakeMoney_OrderBean MakeMoney_OrderBean) {
+                // A reply to a superseded request must not touch the list or mPage.
+                if (!finishIfCurrent(serial)) {
+                    return;
+                }
                 if (MakeMoney_OrderBean.getData() == null) {
                     return;
                 }
@@ -109,6 +122,8 @@
                         mJoinAdapter.setFootViewStatus(false, "上拉加载更多");
                     }
 
+                // The page has arrived, so it becomes the current one.
+                mPage = page;
                 // 数据变化时 刷新一下
                 mOrderBeans.addAll(MakeMoney_OrderBean.getData().getRows());
                 mJoinAdapter.notifyDataSetChanged();
@@ -121,6 +136,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!finishIfCurrent(serial)) {
+                    return;
+                }
                 // Both indicators are stopped because this one callback ends a refresh and a
                 // load-more alike.
                 joinUsRefresh.finishRefresh();
@@ -130,39 +149,40 @@
 
             @Override
             public void onError(String errorCode, final String errorInfo) {
-                // Page 1 is never lowered, so mPage stays at least 1.
-                if (mPage > 1) {
-                    mPage--;
+                // mPage only moves on success, so there is nothing to step back; the next
+                // load-more asks for the failed page again.
+                if (!finishIfCurrent(serial)) {
+                    return;
                 }
                 Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkDisable() {
-                if (mPage > 1) {
-                    mPage--;
+                if (!finishIfCurrent(serial)) {
+                    return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerification(String msg) {
-
+                finishIfCurrent(serial);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mPage > 1) {
-                    mPage--;
+                if (!finishIfCurrent(serial)) {
+                    return;
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
-
-            }
-        }).onQueryOrder("my_join_order", mPage, 0);
+                finishIfCurrent(serial);
+            }
+        }).onQueryOrder("my_join_order", page, 0);
     }
 
     private void initList() {
@@ -188,9 +208,34 @@
 
     @Override
     public void onRefresh() {
+        // Callers from outside take the same path as the pull-down gesture, so the adapter is
+        // told about the emptied list here too.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The request it sends supersedes any that is still running, so a
+     * late reply can no longer append rows to the emptied list or move mPage.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        // The list is cleared and the adapter told at once, so the RecyclerView matches the
+        // emptied list while page 1 is still loading.
         mOrderBeans.clear();
-        initData();
+        mJoinAdapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    /**
+     * Returns whether a reply numbered serial belongs to the newest request, and if so marks that
+     * request as no longer running.
+     */
+    private boolean finishIfCurrent(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     @Override
